The notify sink only works with pass-through mapping. If the stream uses a mapper that produces a String or an Object array, publish fails with a ClassCastException. Such payloads should be forwarded to the registered response source rather than crashing the sink.

At present, publish looks up the response source. It then handles the payload in only two ways. An Event[] is iterated. Anything else is cast to Event, and its data array is passed to onMessage. Yet getSupportedInputEventClasses advertises Object.class, so Siddhi accepts any mapper on this sink. With a text or json mapper the payload arrives as a String, and the cast to Event throws. An Object[] payload hits the same cast. The sink therefore promises more than publish can handle.

I want to keep the existing Event and Event[] paths exactly as they are, and add two more branches. An Object[] payload is treated as one event's attribute data and passed to onMessage unchanged. Any other payload is wrapped as a single-element array, so the source still gets an Object[] like the one event.getData() gives. I could narrow getSupportedInputEventClasses to Event.class and Event[].class, but that would reject mappers users may already configure. Wrapping keeps the onMessage contract uniform and makes the sink useful with the string-producing mappers.

The order of the checks matters, because an Event[] is also an Object[]. The Event[] test must stay first, then Event, then Object[], then the fallback. A null payload used to fail with an exception on the cast-and-getData path. It now reaches the fallback and is forwarded as a one-element array holding null. I accept that, since a mapper that emits null is itself odd. The missing-source behaviour does not change: when findAndGetResponseSource returns null, nothing is called. The comment inside publish that warns about the ClassCastException becomes false and has to be replaced. The header comment should also say how non-event payloads are delivered.

Two examples. A payload of the String "{\"a\":1}" currently throws a ClassCastException. With the new branches it calls onMessage once with a one-element array holding that string. A payload of new Event[]{e1, e2} still produces two onMessage calls, with e1.getData() and then e2.getData(). A test should cover all four payload shapes, and check that the Event[] case is not sent to the Object[] branch.

@@ -3,7 +3,9 @@
  * to a response source registered with the AppHolder. init records the app context's string form,
  * the notify.sinkId option and the AppHolder from the context attributes. publish, which must
  * follow init, joins the context string with the sinkId value resolved for the event to find the
- * target source. It then calls that source's onMessage once per event. Events with no matching
+ * target source. It then calls that source's onMessage once per event. Payloads that are not events,
+ * as produced by mappers other than pass-through, are forwarded as one event's data: an Object[] as
+ * it stands, any other value wrapped in a single-element array. Events with no matching
  * source are discarded without error, and the lifecycle methods hold no resources.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions.sink;
@@ -107,16 +109,23 @@
         // means no source is registered under that key, and the event is silently dropped.
         ICallResponseSource source = appHolder.getResponseSourceRegistry().findAndGetResponseSource(siddhiAppStr + notifySinkId.getValue(dynamicOptions));
         if (source != null) {
-            // The cast assumes the event arrives as an Event or an Event array; any other type throws
-            // ClassCastException.
+            // Event and Event[] payloads (pass-through mapping) are unwrapped to their data arrays.
+            // Event[] must be checked before Object[], since an Event array is also an Object array.
             if (payload instanceof Event[]) {
                 // Array payloads are forwarded one event at a time in array order, each as its own
                 // onMessage call with that event's data array.
                 for (Event event : (Event[]) payload) {
                     source.onMessage(event.getData());
                 }
+            } else if (payload instanceof Event) {
+                source.onMessage(((Event) payload).getData());
+            } else if (payload instanceof Object[]) {
+                // A mapped Object[] is taken as the data of a single event.
+                source.onMessage((Object[]) payload);
             } else {
-                source.onMessage(((Event) payload).getData());
+                // Any other mapped payload, such as a String from a text or json mapper, is sent
+                // as a single-element data array.
+                source.onMessage(new Object[]{payload});
             }
         }
     }
